The sync service repeats itself in several places, which makes it easy to change one copy and forget the other. The intent action is spelled out twice, once where the service is started and once where the start command checks it. The follow list and the coin list each have their own transform that does exactly the same io scheduling. The expression that looks up the current user's database is written out four times. Scheduler calls use the fully qualified class name throughout. Each of these should live in one place, with no change in what the service does.

This service has three fetches. The follow list and the coin list both go through a compose step that subscribes and observes on the io scheduler, then write to the per-user CoinDatabase. The exchange rate fetch subscribes on io and queues its own timer. Around these sit a static start helper and onStartCommand, which both depend on the same action string. Nothing here is broken. The file simply has four small pieces of copy-paste, and any one of them could drift out of sync with its copy.

The most fragile is the action string. start builds an Intent with "om.selretix.bitcoindog.syncserver.SYNC", and onStartCommand compares the incoming action against the same literal with equalsIgnoreCase. The javadoc on start even says it uses the same string that onStartCommand checks. That promise is kept only because two literals happen to match. If someone corrects what looks like a missing leading letter in one of them and not the other, the service still starts but quietly does nothing. I want one private static final constant that both places read. The javadoc then becomes a fact about the code and not something a reader has to verify.

The value of that constant stays exactly as it is, odd prefix included. Activities and an adapter start the service through start(Context). A test builds the service from an intent whose component is this class and runs startCommand. The action is probably set on that intent too, so changing its text could break the test or any other code that builds the intent by hand. I am only moving the string, not changing it. The constant is private because the callers go through start and never need the action themselves.

The second piece is ioTransformFollows and ioTransformCoins. They are private static methods with identical bodies: subscribeOn io, then observeOn io. Only the follow version carries a comment explaining why delivery also happens on io. The reason is that saveFollowList writes to the database and should not run on the handler's thread. The same reasoning covers replaceHintList, which the coin version leaves unsaid. I will merge them into a single ioTransform and point both compose calls at it. The comment will name both consumers. Both originals are private, so no other file can refer to them, and renaming is safe.

I considered a shared static FlowableTransformer field in place of the method reference. Then the cast to FlowableTransformer<Object, Object> would appear once. But the existing code already casts a method reference in exactly this form, and I know that compiles. A field changes initialisation order and adds a type-inference question for no real gain. One method and two identical compose lines is the smaller step and keeps the style of the file.

The third piece is CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()). It appears twice in saveFollowList, for clearFollows and saveFollows, and twice in replaceHintList, for clearHints and saveHints. I will add a private static helper that returns that instance and call it in all four places. It has to be static because replaceHintList is static. saveFollowList is an instance method, and it can call a static helper just as well.

I have to be careful here not to change behaviour by accident. Today each of the four statements looks up the uid at the moment it runs. It would be tempting to fetch the database once into a local at the top of saveFollowList and reuse it. But that quietly changes what happens if the uid changes between the clear and the save, for example when the account switches while the io thread is busy. Under the present lines the clear goes to the old user's database and the save to the new one. With a cached local, both would go to the old one. Whether that would be better is a different question, and this refactor should not answer it. So the helper is called afresh at each of the four sites, and every statement resolves the uid just as it does now.

The fourth piece is noise rather than risk. io.reactivex.schedulers.Schedulers is written out in full five times: twice in each transform and once in fetchExchangeRate. io.reactivex.Flowable and FlowableTransformer are already imported. Importing Schedulers is in keeping with the file and makes the scheduler chains readable at a glance. Once the transforms are merged, the remaining uses are the two in ioTransform and the one in fetchExchangeRate. The exchange rate chain keeps only subscribeOn, so its callbacks still run on the io thread, and its comment stays true.

There are a few things I deliberately leave alone. fetchFollowList calls CoinDataManager.getInstance().getCurrentAccount() twice, once for the null check and once for the user name. Pulling it into a local would mean declaring the account's type. That type is defined elsewhere, and I would be guessing at it, so it stays. The handler, the retry counter and the three-minute timer are not duplicated and keep their exact logic. printError and onFollowError keep their bodies.

Comments need attention wherever the wording names something I am renaming or moving. The start javadoc should say the action comes from the shared constant. The transform comment should mention both saveFollowList and replaceHintList. The new constant and the database helper each get a short javadoc in the file's style. The comment inside onStartCommand about matching ignoring case is still true, because equalsIgnoreCase stays; only its argument changes.

Two examples show that nothing changes. Say start(context) runs. The Intent gets action "om.selretix.bitcoindog.syncserver.SYNC" and class SyncServer. onStartCommand compares that against the same value and runs all three fetches. That is true before and after. Now say an intent arrives with the action "OM.SELRETIX.BITCOINDOG.SYNCSERVER.SYNC". Today equalsIgnoreCase against the literal returns true. After the change it compares against the constant, which has the same characters, and still returns true. A null intent or any other action still starts nothing.

For the coin list, suppose the response is a list of three hints and getUid returns some uid U. Today replaceHintList calls getInstance(U).clearHints() and then getInstance(U).saveHints(list). After the change it calls currentDatabase().clearHints() and currentDatabase().saveHints(list). Each of those calls resolves to getInstance(U), so the same two calls reach the same database in the same order. The follow path works the same way: clearFollows, the setFollow(true) loop, saveFollows, then result.clear() and the refresh message. The order is unchanged.

The existing test, which starts the service and runs startCommand, should pass untouched. That is the main guard for the action constant. If I add a check, I want it to pin down the contract the constant now owns. The intent that start produces should have the action onStartCommand accepts, and an intent with any other action should trigger none of the fetches. Inspecting the started-service intent through the test shadow would cover the first part without any network.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Service;
 import android.content.Context;
@@ -37,6 +38,11 @@
  * Coin同步服务
  */
 public class SyncServer extends Service {
+
+    /**
+     * Intent action that start() sets and onStartCommand() requires before it runs the sync.
+     */
+    private static final String ACTION_SYNC = "om.selretix.bitcoindog.syncserver.SYNC";
 
     /**
      * Starts at 1, and the retry branch refetches only while it is below 4. Nothing in this class
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Uses the same action string that onStartCommand checks, so a service started this way runs
-     * the sync.
+     * Uses ACTION_SYNC, the same action that onStartCommand checks, so a service started this way
+     * runs the sync.
      */
     public static void start(Context context){
-        Intent intent = new Intent("om.selretix.bitcoindog.syncserver.SYNC");
+        Intent intent = new Intent(ACTION_SYNC);
         intent.setClass(context, SyncServer.class);
         context.startService(intent);
     }
@@ -103,7 +109,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // The action match ignores case. A null intent or any other action starts nothing.
-            if ("om.selretix.bitcoindog.syncserver.SYNC".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_SYNC.equalsIgnoreCase(intent.getAction())) {
                 // 执行同步操作
                 try {
                     // The fetches only subscribe and return at once. This catch sees exceptions
@@ -134,7 +140,7 @@
         // follows, and any error leads to onFollowError.
         RetrofitClient.getInstance().getApiService()
                 .getFollowList(CoinDataManager.getInstance().getCurrentAccount().getUserName())
-                .compose((FlowableTransformer<Object, Object>) SyncServer::ioTransformFollows)
+                .compose((FlowableTransformer<Object, Object>) SyncServer::ioTransform)
                 .subscribe(list -> saveFollowList((List<CoinFollowBean>) list), throwable -> onFollowError(throwable));
 
     }
@@ -142,10 +148,17 @@
     /**
      * 预处理
      */
-    private static org.reactivestreams.Publisher ioTransformFollows(Flowable upstream) {
+    private static org.reactivestreams.Publisher ioTransform(Flowable upstream) {
         // Both subscription and delivery use the io scheduler, so the database writes in
-        // saveFollowList run off the handler's thread.
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io());
+        // saveFollowList and replaceHintList run off the handler's thread.
+        return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * The per-user database for the uid that CoinDataManager reports at the moment of the call.
+     */
+    private static CoinDatabase currentDatabase() {
+        return CoinDatabase.getInstance(CoinDataManager.getInstance().getUid());
     }
 
     /**
@@ -154,14 +167,14 @@
     private void saveFollowList(List<CoinFollowBean> result) throws Exception{
         // The stored follows are replaced as a whole: cleared first, then rewritten. An empty
         // result leaves no follows stored.
-        CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).clearFollows();
+        currentDatabase().clearFollows();
         Log.e("TAG", "tree run it:" + result.size());
         for (CoinFollowBean f : result) {
             f.setFollow(true);
         }
         // Every entry is marked as followed before the save. The list is emptied afterwards, once
         // it is no longer needed.
-        CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).saveFollows(result);
+        currentDatabase().saveFollows(result);
         result.clear();
         handler.sendEmptyMessage(refreshMsg);
     }
@@ -188,13 +201,8 @@
         // Unlike fetchFollowList, this does not check for an account. The hints are stored under
         // CoinDataManager's uid.
         RetrofitClient.getInstance().getApiService().getCoinList()
-                .compose((FlowableTransformer<Object, Object>) SyncServer::ioTransformCoins)
+                .compose((FlowableTransformer<Object, Object>) SyncServer::ioTransform)
                 .subscribe(list -> replaceHintList((ArrayList) list), throwable -> printError(throwable));
-
-    }
-
-    private static org.reactivestreams.Publisher ioTransformCoins(Flowable upstream) {
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io());
 
     }
 
@@ -203,8 +211,8 @@
      * exactly.
      */
     private static void replaceHintList(ArrayList coinHints) throws Exception{
-        CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).clearHints();
-        CoinDatabase.getInstance(CoinDataManager.getInstance().getUid()).saveHints(coinHints);
+        currentDatabase().clearHints();
+        currentDatabase().saveHints(coinHints);
     }
 
     private static void printError(Throwable throwable) throws Exception{
@@ -217,7 +225,7 @@
     void fetchExchangeRate(){
         // Only subscribeOn is set, so the ApiSubscriber callbacks are delivered on the io thread.
         RetrofitClient.getInstance().getApiService().getExchangeRate()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber(false) {
 
                     @Override
